The password login page builds its login request in two places: once when the agreement checkbox is already ticked, and again inside the agreement popup's callback. The two copies are identical today, but any future change to the request, such as a new device field, has to be made twice and could easily drift. The two agreement links also repeat the same colour and no-underline styling. I want a single definition of the login request and a single definition of the link styling. Both login routes and both links must behave exactly as they do now.

The login button's click handler branches on whether the agreement checkbox is ticked. If it is, the handler builds a JsonObject holding phoneNum and password (each taken from its field and trimmed), loginType "1", and a nested deviceInfoVo holding deviceName from AppUtils.getBluetoothName, deviceType from AppUtils.getDeviceModel and deviceId from DeviceIdUtils.getDeviceId. It then hands the string form to mViewModel.postLogin. If the box is not ticked, it calls AppUtils.showAgreementPop, and the callback passed in rebuilds that same object line for line and posts it. The comment above the branch even says the else branch builds the identical body. That is the weakness: the request format exists twice, and nothing but care keeps the copies in step.

The same pattern shows up in the agreement text. Each of the two anonymous AgreementSpan subclasses overrides updateDrawState with the same two statements: set the colour to R.color.color_4A95E4 and turn off the underline. The first copy carries a comment admitting that the second span repeats it. AgreementSpan is already declared as an abstract base for exactly these links, yet its body is empty, so it contributes nothing.

For the request, I will move the construction into one private method on the fragment and call it from both places. The ticked branch calls it directly, and the popup callback's onClick calls it too. The method reads mBindingView.phone and mBindingView.password when it runs. This keeps an important detail: in the popup route the fields are still read at the moment the user accepts, not when the button was pressed. That matches today's behaviour, where the object is built inside onClick. I am deliberately not building the JSON once before the branch and capturing it in the callback, because that would freeze the values at button-press time and quietly change what gets sent. I will keep the body documented as {phoneNum, password, loginType "1", deviceInfoVo{deviceName, deviceType, deviceId}}, but move that description from the click handler onto the new method. The click handler's comment then only needs to describe the branching.

I also considered folding the checkbox test into the helper, but the two routes differ only in whether the popup comes first. The helper should do one thing: send the request. The branching stays readable where it is.

For the links, the natural home for the shared styling is AgreementSpan itself. I will give it an updateDrawState override with the two existing statements, and drop the overrides from both anonymous subclasses, leaving each with only its onClick. AgreementSpan is a non-static inner class, so getResources() inside it still resolves to the enclosing fragment's resources, exactly as it does in the anonymous classes now. Like the old overrides, the new one does not call super. So ClickableSpan's default link colour and underline are still replaced, not layered over. The comment in the first span that mentions the second span repeating the styling would become false. It goes away with the override, and the description moves to the comment above AgreementSpan.

Here is the request with concrete values. Suppose the phone field holds "12345678901" and the password field holds " pw " with the box ticked. Both today and afterwards, postLogin receives an object whose phoneNum is "12345678901", whose password is "pw", whose loginType is "1", and whose deviceInfoVo holds the three device values. Now suppose the box is unticked and the user edits the password to "pw2" while the popup is open, then accepts. Today the callback sends password "pw2". Afterwards the helper is still invoked from the callback, so it still sends "pw2". Property order inside the object is unchanged, so the serialized string is byte-for-byte the same as before.

For the spans, the ranges 4..10 and 11..17 and the white BackgroundColorSpan over 10..17 are untouched. The link text still draws in the accent colour with no underline. Tapping the first link still opens the user agreement page, and tapping the second still opens the privacy page.

Callers are unaffected. LoginActivity creates the fragment through ThreeFragment.newInstance("1","1"), and the Dagger injector refers only to the class, so neither depends on the click handler or the span classes. AgreementSpan keeps its name and visibility and only gains a method, so the change is compatible even if something outside refers to it. No import changes are needed: JsonObject, TextPaint, NonNull, AppUtils and DeviceIdUtils are all already imported and keep being used.

A test should pin down that both routes produce the same request. One case posts with the box ticked. Another opens the popup, invokes the ClickCallback after changing a field, and checks that the posted string reflects the field values at callback time. A rendering check on the agreement text should confirm that both ClickableSpans apply colour color_4A95E4 and leave underlineText false on the TextPaint they are given.

@@ -131,35 +131,16 @@
         mBindingView.loginIn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // A ticked checkbox sends the login at once; the else branch builds the identical
-                // body inside the popup callback, reading the fields at that moment. The body is
-                // {phoneNum, password, loginType "1", deviceInfoVo{deviceName, deviceType,
-                // deviceId}}, with both inputs trimmed.
+                // A ticked checkbox sends the login at once; otherwise the agreement popup is shown
+                // first and the same request is sent from its callback, reading the fields at that
+                // moment.
                 if (mBindingView.checkbox.isChecked()) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("phoneNum", mBindingView.phone.getText().toString().trim());
-                    object.addProperty("password", mBindingView.password.getText().toString().trim());
-                    object.addProperty("loginType", "1");
-                    JsonObject deviceOject = new JsonObject();
-                    deviceOject.addProperty("deviceName", AppUtils.getBluetoothName(mContext));
-                    deviceOject.addProperty("deviceType", AppUtils.getDeviceModel());
-                    deviceOject.addProperty("deviceId", DeviceIdUtils.getDeviceId(mContext));
-                    object.add("deviceInfoVo", deviceOject);
-                    mViewModel.postLogin(object.toString());
+                    sendLoginRequest();
                 } else {
                     AppUtils.showAgreementPop(getActivity(),mBindingView.checkbox, new AppUtils.ClickCallback() {
                         @Override
                         public void onClick() {
-                            JsonObject object = new JsonObject();
-                            object.addProperty("phoneNum", mBindingView.phone.getText().toString().trim());
-                            object.addProperty("password", mBindingView.password.getText().toString().trim());
-                            object.addProperty("loginType", "1");
-                            JsonObject deviceOject = new JsonObject();
-                            deviceOject.addProperty("deviceName", AppUtils.getBluetoothName(mContext));
-                            deviceOject.addProperty("deviceType", AppUtils.getDeviceModel());
-                            deviceOject.addProperty("deviceId", DeviceIdUtils.getDeviceId(mContext));
-                            object.add("deviceInfoVo", deviceOject);
-                            mViewModel.postLogin(object.toString());
+                            sendLoginRequest();
                         }
                     });
                 }
@@ -176,14 +157,6 @@
             public void onClick(@NonNull View widget) {
                 startActivity(new Intent(getActivity(), Html5ActivityTwo.class).putExtra("url", "https://m.company.example/doc/userservice.html"));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link styling with the accent colour and no underline; the
-                // second span repeats this.
-                ds.setColor(getResources().getColor(R.color.color_4A95E4));
-                ds.setUnderlineText(false);
-            }
         }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textBuilder.setSpan(new AgreementSpan() {
@@ -191,12 +164,6 @@
             @Override
             public void onClick(@NonNull View widget) {
                 startActivity(new Intent(getActivity(), Html5ActivityTwo.class).putExtra("url", "https://m.company.example/doc/RPAgreement.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_4A95E4));
-                ds.setUnderlineText(false);
             }
         }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The range 10..17 covers 和 plus the second link and gives them an opaque white
@@ -230,10 +197,33 @@
         }
     }
 
-    // base for the clickable agreement links
+    /**
+     * Posts the password login, reading both fields when called so the popup route sends what is
+     * in them on acceptance. The body is {phoneNum, password, loginType "1",
+     * deviceInfoVo{deviceName, deviceType, deviceId}}, with both inputs trimmed.
+     */
+    private void sendLoginRequest() {
+        JsonObject object = new JsonObject();
+        object.addProperty("phoneNum", mBindingView.phone.getText().toString().trim());
+        object.addProperty("password", mBindingView.password.getText().toString().trim());
+        object.addProperty("loginType", "1");
+        JsonObject deviceOject = new JsonObject();
+        deviceOject.addProperty("deviceName", AppUtils.getBluetoothName(mContext));
+        deviceOject.addProperty("deviceType", AppUtils.getDeviceModel());
+        deviceOject.addProperty("deviceId", DeviceIdUtils.getDeviceId(mContext));
+        object.add("deviceInfoVo", deviceOject);
+        mViewModel.postLogin(object.toString());
+    }
+
+    // base for the clickable agreement links: replaces the default link styling with the accent
+    // colour and no underline, so each link only supplies its onClick
     public abstract class AgreementSpan extends ClickableSpan {
 
-
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.color_4A95E4));
+            ds.setUnderlineText(false);
+        }
     }
 
 
